Today we can only ask whether all debts of a protest are settled for one protest at a time. Anyone who needs the answer for a selection of protests, or for a whole remittance, has to run that heavy query once per protest. We want to ask it once for a set of protest ids, or for a remittance, and get back the ids whose debts are all settled. Each protest must get the same answer as the single check gives it, an empty selection must be fine, and the single check must keep its current results.

The check for settled debts, verificaSeTodosDebitosEstaoBaixados, takes one idProtesto. It starts at tribprotestoitem, joins tribprotesto and tribdocumentoitemdividaativa, goes on to the installment situation, and counts the rows where ttsp.tipo is 'A'. A count above zero gives 'false', and a count of zero gives 'true', which is read as the boolean. That suits a single protest, and ProtestoService calls it in exactly that way.

The need appears as soon as there is more than one protest. The where clause compares t.idprotesto with a single parameter and the select collapses everything into one value, so nothing in the result says which protest a row belongs to. The only way to answer for fifty protests is fifty executions of the same long join. Protests are already handled in groups elsewhere, since the services load them by sets of ids and by remittance, so a grouped answer belongs next to those finders.

The grouped question needs the same joins and the same meaning of an unsettled debt. Copying the join text into a second native query would work on the first day, but two copies of a rule this long drift apart easily, and then the single check and the grouped one would disagree about the same protest. So I put the joins together with the tipo 'A' condition into one string constant of the interface, FROM_ITENS_COM_PARCELA_TIPO_A, and let both queries append only their own condition on t.idprotesto. A concatenation of literals is a compile-time constant, so it is allowed inside @Query. The price is that an interface field is public, which I accept for a piece of query text.

For the single check this means that the tipo condition now comes first and the id condition follows it with an and. Both are plain conditions of the same where clause, so swapping them selects the same rows, and the count and the 'false' or 'true' result do not move. The method name, the parameter and the return type stay, so the existing call compiles and gets the same answer.

The grouped query selects the distinct ids of protests that do have such an installment, not the settled ones. I choose that direction because of a case that the present comment spells out: a protest whose joins match nothing counts as settled. An inner join cannot return a protest that has no matching rows, so a query for the settled ids would need an outer join or a not exists, and could silently leave those protests out. Asking for the unsettled ids and subtracting them from the requested ones keeps that case right without touching the joins.

The return type of that query is List<Number> on purpose. For a native scalar column the provider may hand back BigInteger, BigDecimal or Long depending on the database and the version, and the elements of a list are probably not converted to the declared type. A List<Long> could therefore compile and still fail with a ClassCastException, or never match in a contains. Mapping each value with longValue before comparing removes that doubt.

The subtraction lives in a default method, filtrarIdsComTodosDebitosBaixados, so callers never need to know that the query works the other way round. It returns the result in a LinkedHashSet, which follows the iteration order of the set it receives. For an empty set it returns an empty set before any query runs, because an in with nothing between the parentheses is not valid SQL on every database and the answer is already known.

For a remittance I add findIdsByIdRemessa, which reads only the ids, and a second default method that passes them to the first. It keeps the rule noted beside it, that only items with vinculo 1 count. Loading full Protesto entities merely to take their ids would be wasteful, and the distinct makes each id come once even when a protest has several such items. Going through JPQL for this step also means that I do not have to guess the table names behind the remittance in a native query.

Take the ids 10, 11 and 12, where 10 has items but no installment of tipo 'A', 11 has two items with one, and 12 has no matching joins at all. Under the present lines that takes three calls, with counts of 0, 2 and 0, giving true, false and true. Under the new lines one query runs, the distinct reduces the two rows of 11 to a single id, and the method returns 10 and 12. The single check still gives true, false and true for the same three.

Two limits remain. The remittance variant runs two queries, so if it is called outside a transaction, a protest linked between them is not considered. Also, the ids go into one in list, and some databases cap its length; the other finders that take ids pass them in the same way, so I do not split the list here.

A test should run against a real schema, because the risk sits in the native SQL. It should pin down that the grouped method agrees with the single check for each of the three cases above, that a protest with several unsettled items is left out, that an empty set gives an empty set, and that a remittance considers only items with vinculo 1. Checking that the ids compare correctly as Long covers the numeric conversion as well.

@@ -2,7 +2,8 @@
  * Repository for protests that combines derived finders, Specification queries and fetch-join
  * queries. The fetch joins load a protest together with its document and debt items, its
  * bloquetos, or its people in one query. It also numbers protests within a year and uses a native
- * query to check the situation of the installments behind a protest's items.
+ * query to check the situation of the installments behind a protest's items, either for one protest
+ * or for a set of protests or a remittance at once.
  */
 package br.com.ralronex.tributos.repository;
 
@@ -10,9 +11,11 @@
 import br.com.ralronex.tributos.domain.Documento;
 import br.com.ralronex.tributos.domain.protesto.Protesto;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -56,6 +59,14 @@
     List<Protesto> findAllWithBloquetosByIdIn(@Param("ids") List<Long> ids);
 
     /**
+     * Reads only the ids of the protests in a remittance. As in findByIdRemessa, only items with
+     * vinculo 1 count, but here each protest comes once.
+     */
+    @Query("select distinct p.id from ProtestoRemessaItem pri join pri.protestoRemessa pr join pri.protesto p " +
+            "where pr.id = :idRemessa and pri.vinculo = 1")
+    Set<Long> findIdsByIdRemessa(@Param("idRemessa") Long idRemessa);
+
+    /**
      * Only remittance items with vinculo 1 count, and without distinct a protest appears once for
      * each such item in the remittance.
      */
@@ -63,12 +74,11 @@
     List<Protesto> findByIdRemessa(@Param("idRemessa") Long idRemessa);
 
     /**
-     * Counts the protest's items whose installment situation has tipo 'A'. It returns 'false' if
-     * there is any such item and 'true' if there is none, which is read as the boolean. A protest
-     * with no matching joins therefore gives true.
+     * Goes from the protest's items to their installments and keeps those whose situation has tipo
+     * 'A'. It ends inside the where clause, so each query appends its own condition on
+     * t.idprotesto, starting with "and".
      */
-    @Query(value = "select case when count(*) > 0 " +
-            "     then 'false' else 'true' end " +
+    String FROM_ITENS_COM_PARCELA_TIPO_A =
             "from tribprotestoitem tpi " +
             "join tribprotesto t on tpi.idprotesto = t.idprotesto " +
             "join tribdocumentoitemdividaativa tdida on tdida.entidade = t.entidade and tdida.exercicio = t.exercicio " +
@@ -83,8 +93,28 @@
             "and tbp.guiarecolhimento = tbpr.guiarecolhimento and tbp.subdivida = tbpr.subdivida and tbp.parcela = tbpr.parcela " +
             "join tribsituacaoparcela tsp on tsp.situacaoparcela = tbp.situacaodebito " +
             "join tribtiposituacaoparcela ttsp on ttsp.tiposituacaoparcela = tsp.tiposituacaoparcela " +
-            "where t.idprotesto = :idProtesto and ttsp.tipo = 'A' ", nativeQuery = true)
+            "where ttsp.tipo = 'A' ";
+
+    /**
+     * Counts the protest's items whose installment situation has tipo 'A'. It returns 'false' if
+     * there is any such item and 'true' if there is none, which is read as the boolean. A protest
+     * with no matching joins therefore gives true.
+     */
+    @Query(value = "select case when count(*) > 0 " +
+            "     then 'false' else 'true' end " +
+            FROM_ITENS_COM_PARCELA_TIPO_A +
+            "and t.idprotesto = :idProtesto", nativeQuery = true)
     boolean verificaSeTodosDebitosEstaoBaixados(@Param("idProtesto") Long idProtesto);
+
+    /**
+     * Returns the ids, among the given ones, for which verificaSeTodosDebitosEstaoBaixados gives
+     * false. The numeric type of a native column depends on the database, hence Number. The set
+     * must not be empty.
+     */
+    @Query(value = "select distinct t.idprotesto " +
+            FROM_ITENS_COM_PARCELA_TIPO_A +
+            "and t.idprotesto in (:ids)", nativeQuery = true)
+    List<Number> findIdsComDebitoNaoBaixado(@Param("ids") Set<Long> ids);
 
     /**
      * The inner join fetch on documento drops protests without a document. The left fetches keep
@@ -98,4 +128,27 @@
             "left join fetch cg.pessoa " +
             "where p.id in :ids")
     List<Protesto> findByIdInWithDocumentoPessoas(@Param("ids") Set<Long> protestoIds);
+
+    /**
+     * Keeps the ids for which verificaSeTodosDebitosEstaoBaixados gives true, using one query for
+     * the whole set. Protests with no matching joins are kept, as in the single check.
+     */
+    default Set<Long> filtrarIdsComTodosDebitosBaixados(Set<Long> ids) {
+        if (ids.isEmpty()) {
+            return new LinkedHashSet<>();
+        }
+        Set<Long> naoBaixados = findIdsComDebitoNaoBaixado(ids).stream()
+                .map(Number::longValue)
+                .collect(Collectors.toSet());
+        return ids.stream()
+                .filter(id -> !naoBaixados.contains(id))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Same filter applied to the protests of a remittance.
+     */
+    default Set<Long> filtrarIdsComTodosDebitosBaixadosPorRemessa(Long idRemessa) {
+        return filtrarIdsComTodosDebitosBaixados(findIdsByIdRemessa(idRemessa));
+    }
 }
